Several items come in sets of variants: the storage barrels, the hand phasers, the isolinear chips and the music discs. Each variant is reachable only through its own field, so code that wants a whole set must spell out every member, and a check against one rifle silently misses the other. We want each of these sets, and the two rifles on their own, available as a whole in a fixed order, plus a way to ask whether an item belongs to a set and which member it is. Asking before registration must not throw. Existing items, names and fields stay as they are.

The class gives every item a handle of its own and stops there. Nothing in it says that GRAY_STORAGE_BARREL, BLUE_STORAGE_BARREL and YELLOW_STORAGE_BARREL are one thing in three colours, or that six separate RecordItem entries make up the music discs. That knowledge lives in field names and in comments, where no other code can use it.

The rifle entry shows the cost most plainly. Its comment already warns that PHASER_RIFLE_WITH_GRIP is built from the same PhaserRifleItem class with the same properties as PHASER_RIFLE, yet is a separate instance, so a comparison against one field does not match the other. The warning is accurate, but it leaves each caller to remember both fields. If a third rifle ever appears, every such comparison has to be found and extended by hand.

The chips have the same shape with more members. Each is a plain IsolinearChipItem built from identical properties, so the item itself carries no hint of its colour. Code that wants to know which chip it holds has to compare against the fields one after another. The creative tab code has a related habit: it passes items in with one accept call per field, so a whole set is always written out in full there too.

I want the grouping to sit beside the registrations, because that is where a new variant gets added and where a missing one is easiest to notice. So each set becomes an immutable list of handles directly after its last member: STORAGE_BARRELS, PHASER_RIFLES, PHASERS, ISOLINEAR_CHIPS and MUSIC_DISCS. PHASERS is the pistol plus both rifles, since some code probably cares about any hand phaser while other code cares only about rifles.

The lists hold RegistryObject handles and not Item instances. This matters because the lists are built while the class loads, and at that point no item has been registered. Calling get() there would fail. Storing the handle costs nothing at load time and leaves resolution to whoever uses the list later. It also suits callers like the creative tab code, which already hands over the fields themselves without resolving them.

Placement is also dictated by Java's initialization order. A static initializer cannot refer by simple name to a static field declared further down, so a list has to come after all of its members. Putting each one right behind its family satisfies that. PHASERS can refer to PHASER because the pistol is registered before the rifles.

An alternative is to test by class, asking whether an item is a PhaserRifleItem or an IsolinearChipItem. That answers the membership question for those two, but it cannot say which chip it is. It also fails for the barrels, which are ordinary BlockItems like other blocks, and for the discs, because RecordItem covers every other record in the game as well. Item tags are another route, but they need data files outside this class and give no dependable order. A list of handles covers all the sets in one way.

For the lookup I add indexInFamily, which walks a list and returns the position of the matching item or -1, and isInFamily, which is simply that result compared with zero. Having the position as the basic operation means the chip question, which colour is this, gets an answer from the same code as the yes or no question. The position follows the written order, so the order of each list becomes part of what callers may rely on, and the comments say where a new member goes.

Take the rifle with the grip. Today a check such as item == STMItems.PHASER_RIFLE.get() is false for it, although both are rifles. With the new code, isInFamily(PHASER_RIFLES, item) is true for either of them, and indexInFamily gives 0 for PHASER_RIFLE and 1 for PHASER_RIFLE_WITH_GRIP. Against PHASERS the same two items give 1 and 2, with the pistol at 0. The pistol against PHASER_RIFLES gives -1, so it is not mistaken for a rifle.

Take the blue chip as the second case. At present, code has to compare it with up to seven fields to learn what it is. With the chips listed from red to purple, indexInFamily(ISOLINEAR_CHIPS, item) returns 5. Asking about the same chip against MUSIC_DISCS returns -1. The Voyager disc, third in its own list, returns 2.

The comparison uses identity, which is right for registered items because each name has one instance. A null argument needs no special branch: a present handle never yields null, so the answer is -1. The case that does need care is a call before registration has happened. The loop asks isPresent() first and skips a handle that is not filled yet, so an early call gets -1 instead of an exception from get(). That is a quiet answer, which is why the method's comment states it.

Three comments become untrue and need mending with the code. The header says every field's initializer calls ITEMS.register, which no longer holds for the lists. The class comment opens by saying the class has no methods. The comment on the Insurrection disc calls it the last entry in the class, so it now calls it the last item and reminds whoever adds a variant to put it in its family's list as well. I also let the rifle comment point to the list that solves the problem it describes.

For existing callers nothing moves. No handle is renamed, no registration name or supplier is touched, and the lists register nothing, so the set of registered items and their order remain what they are. The only new import is java.util.List. Because List.of returns an unmodifiable list, no caller can add to or reorder a family by accident, and it would reject a null member as soon as the class loads.

A test should pin the contents and order of each list, most of all ISOLINEAR_CHIPS, since positions are now meaningful. After registration it should check that every member of a list finds its own index, that both rifles are in PHASER_RIFLES while the pistol is not, and that an unrelated item gives -1 and false. A check that an unregistered handle yields -1 without throwing covers the early call. The weak point that stays is a new variant registered but left out of its list; a test could catch that for chips by counting registered items whose name begins with isolinear_chip_.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's item registry: a Forge DeferredRegister under the "stm" namespace and one
- * RegistryObject handle per item. Each field's static initializer calls ITEMS.register with a name
+ * RegistryObject handle per item, plus ordered lists that group the handles of one item family.
+ * Each handle's static initializer calls ITEMS.register with a name
  * and a supplier. The supplier does not run then; it runs later, when Forge fires the item
  * registry event, so the block, entity and sound handles it reads from STMBlocks, STMEntities and
  * STMSoundEvents only need to resolve at that point. Most entries wrap an STMBlocks block in a
@@ -33,9 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Has no methods and keeps all its state in static fields, so loading the class is enough to queue
- * every entry with ITEMS.
+ * Keeps all its state in static fields, so loading the class is enough to queue every entry with
+ * ITEMS. The family lists hold handles and not items, so they can be built during loading too. The
+ * static methods at the end look an item up in one of those lists.
  */
 public class STMItems {
 	
@@ -336,6 +340,14 @@
 	 */
 	public static final RegistryObject<Item> BLUE_STORAGE_BARREL = ITEMS.register("blue_storage_barrel", () -> new BlockItem(STMBlocks.BLUE_STORAGE_BARREL.get(), new Item.Properties().m_41486_()));
 	public static final RegistryObject<Item> YELLOW_STORAGE_BARREL = ITEMS.register("yellow_storage_barrel", () -> new BlockItem(STMBlocks.YELLOW_STORAGE_BARREL.get(), new Item.Properties().m_41486_()));
+	/**
+	 * Every storage barrel, in registration order. A new barrel colour goes at the end of this list
+	 * as well, or code that walks the family will miss it.
+	 */
+	public static final List<RegistryObject<Item>> STORAGE_BARRELS = List.of(
+			GRAY_STORAGE_BARREL,
+			BLUE_STORAGE_BARREL,
+			YELLOW_STORAGE_BARREL);
 	
 	//phaser and phasers rifle items
 	public static final RegistryObject<Item> PHASER = ITEMS.register("phaser", () -> new PhaserItem(new Item.Properties().m_41487_(1).m_41486_()));
@@ -347,9 +359,25 @@
 	/**
 	 * Builds the same PhaserRifleItem class with the same properties as PHASER_RIFLE, yet it is a
 	 * separate Item instance under its own name. Code that tests for a rifle by comparing an item
-	 * against one of these fields will not match the other.
+	 * against one of these fields will not match the other; use isInFamily with PHASER_RIFLES to
+	 * match both.
 	 */
 	public static final RegistryObject<Item> PHASER_RIFLE_WITH_GRIP = ITEMS.register("phaser_rifle_with_grip", () -> new PhaserRifleItem(new Item.Properties().m_41487_(1).m_41486_()));
+	/**
+	 * Every rifle variant, without the pistol. A new rifle goes at the end of this list and of
+	 * PHASERS below.
+	 */
+	public static final List<RegistryObject<Item>> PHASER_RIFLES = List.of(
+			PHASER_RIFLE,
+			PHASER_RIFLE_WITH_GRIP);
+	/**
+	 * Every hand phaser, the pistol first and then the rifles. Power packs and the emitter are
+	 * parts, not weapons, and do not belong here.
+	 */
+	public static final List<RegistryObject<Item>> PHASERS = List.of(
+			PHASER,
+			PHASER_RIFLE,
+			PHASER_RIFLE_WITH_GRIP);
 	/**
 	 * Pistol and rifle power packs have separate item classes, so their behaviour can differ even
 	 * though their properties match.
@@ -390,6 +418,18 @@
 	public static final RegistryObject<Item> ISOLINEAR_CHIP_CYAN = ITEMS.register("isolinear_chip_cyan", () -> new IsolinearChipItem(new Item.Properties().m_41486_()));
 	public static final RegistryObject<Item> ISOLINEAR_CHIP_BLUE = ITEMS.register("isolinear_chip_blue", () -> new IsolinearChipItem(new Item.Properties().m_41486_()));
 	public static final RegistryObject<Item> ISOLINEAR_CHIP_PURPLE = ITEMS.register("isolinear_chip_purple", () -> new IsolinearChipItem(new Item.Properties().m_41486_()));
+	/**
+	 * Every isolinear chip, from red to purple. The position in this list tells the colours apart,
+	 * see indexInFamily, so keep the existing order and put a new colour at the end.
+	 */
+	public static final List<RegistryObject<Item>> ISOLINEAR_CHIPS = List.of(
+			ISOLINEAR_CHIP_RED,
+			ISOLINEAR_CHIP_ORANGE,
+			ISOLINEAR_CHIP_YELLOW,
+			ISOLINEAR_CHIP_GREEN,
+			ISOLINEAR_CHIP_CYAN,
+			ISOLINEAR_CHIP_BLUE,
+			ISOLINEAR_CHIP_PURPLE);
 	//RawMetal items
 	public static final RegistryObject<Item> RAW_DURANIUM = ITEMS.register("raw_duranium", () -> new Item(new Item.Properties().m_41486_()));
 	/**
@@ -456,11 +496,46 @@
 	public static final RegistryObject<Item> MUSIC_DISC_FIRST_CONTACT_THEME = ITEMS.register("music_disc_first_contact_theme",
 			() -> new RecordItem(15, STMSoundEvents.ITEM_MUSIC_DISC_FIRST_CONTACT_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3302));
 	/**
-	 * Last entry in the class. A new item follows the same pattern: a static final RegistryObject
+	 * Last item in the class. A new item follows the same pattern: a static final RegistryObject
 	 * from ITEMS.register, a name not yet used in the stm namespace, and a supplier that builds a
-	 * new instance and calls get() on other handles only inside the lambda.
+	 * new instance and calls get() on other handles only inside the lambda. A new variant of an
+	 * item that has a family list must be added to that list too.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_INSURRECTION_THEME = ITEMS.register("music_disc_insurrection_theme",
 			() -> new RecordItem(15, STMSoundEvents.ITEM_MUSIC_DISC_INSURRECTION_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3656));
+	/**
+	 * Every music disc of the mod, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(
+			MUSIC_DISC_TNG_THEME,
+			MUSIC_DISC_DS9_THEME,
+			MUSIC_DISC_VOYAGER_THEME,
+			MUSIC_DISC_ENTERPRISE_THEME,
+			MUSIC_DISC_FIRST_CONTACT_THEME,
+			MUSIC_DISC_INSURRECTION_THEME);
+
+	/**
+	 * Returns the position of the item in one of the family lists above, or -1 when it is not a
+	 * member. Each registered item is a single instance, so identity is the right comparison.
+	 * Handles that are not registered yet are skipped, so a call made too early returns -1 where
+	 * get() would throw.
+	 */
+	public static int indexInFamily(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			RegistryObject<Item> handle = family.get(i);
+			if (handle.isPresent() && handle.get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the item is any member of the given family list, under the same rules as
+	 * indexInFamily.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Item>> family, Item item) {
+		return indexInFamily(family, item) >= 0;
+	}
 	
 }
